The play time tests only ever run with ad preloading switched on: the data listener they set up always says yes. Nothing checks that an app which turns preloading off gets no preload requests, or that its mid-rolls still come at the right moments. The tests also record that a preload was requested but not at which second of the video, so a walk through a whole video cannot show that it came shortly before its mid-roll. Please cover both, leaving the existing checks as strict as they are now.

The data listener in setUp answers isPreloadAds with a constant true, and the comment beside it says so. Whether to preload is a question the checker puts to its host, so there are two possible answers, and these tests only ever give one. If the checker ignored the answer and preloaded regardless, every check that relies on this listener would still pass. That is the main gap.

The second gap is in what gets recorded. The roll play listener adds the roll type to preloads and nothing else. After a walk by shownAt, the list can say that one MIDROLL was requested, but not whether that happened at second 0 or second 14. For a preload the moment is much of the point: too early wastes a request on a viewer who may leave, too late leaves the player waiting.

For the switch, I want a plain boolean field on the test class that the listener returns, starting as true. Every existing test then sees the same answer as today, and a test that wants the other one sets the field on its first line. JUnit gives each test a new instance, as the class comment already says, so a test that turns preloading off cannot affect the next.

The alternative is a second data listener for the off case, installed by the test that needs it. It would have to repeat the schedule, the cue points, the position and the duration just to change one answer, and the two copies could drift apart. A constructor or setUp parameter does not fit either, because the runner calls setUp itself. The field is the smallest thing that works. It does assume the checker asks isPreloadAds while it is handling a second, and not once when the listener is set; that is probably so, but it is worth confirming against the checker.

For the moment of the preload, the listener callback gets only a roll type, so the second has to come from the test side. I add a small helper, calledFor, that stores the second in askedSecond and then passes the question on to timeHasComeToShowMidRollAd unchanged. The callback copies askedSecond into a list parallel to preloads. This relies on the callback running inside the call, which it probably does, since the present tests look at preloads straight after asking.

I considered having getCurrentTimePosition return the second being asked about, which would look more like a real player. That would change an input every existing test holds fixed, and the checker might then use it in ways these tests do not intend. Keeping the bookkeeping out of the checker's sight is safer. I also keep preloads as it is and do not merge the two lists into one of pairs, so the existing comparison with a list holding MIDROLL stays untouched.

shownAt should go through calledFor, so any walk records its preload seconds with no extra work. It still asks the same question for the same seconds and builds the same string. The older test that calls the checker directly can stay as it is; its preloads get the initial askedSecond of 0, which is harmless because it never reads the seconds. The field comment has to say that the seconds hold only for questions put through calledFor, so nobody trusts them elsewhere.

Take a FIXED schedule at 15 in a video of 120 seconds. Under the present lines isPreloadAds returns true, shownAt returns "15", and the recorder can hold MIDROLL with no time attached. There is no way to ask the same thing with preloading off short of replacing the listener. Under the new lines, with preloadAds set to false, the expected string is still "15" and both lists should be empty. With the switch left on, I expect one MIDROLL and one entry in preloadSeconds, above 10 and no higher than 13.

I state that as a range on purpose. Second 10 is known to be too early and second 13 late enough, but fixing the exact second would tie the test to a lead time that nobody has promised here. A range still catches a preload fired at the start of the video or together with the mid-roll at 15. The assertion message includes the actual second, so a failure explains itself.

With preloading off, the first thing to pin down is that the mid-rolls do not move. I run all the kinds through shownAt: FIXED 15 gives "15", PERCENTAGE 25 of 120 gives "30", EVERY_X_SECONDS 30 gives "30 60 90 120", CUE_POINT 2 gives "20", EVERY_X_CUE_POINTS 2 gives "10 30", and the unknown kind gives an empty string. These are the schedules and the order of the preloading-on test, so the switch is the only difference. After all of them, preloads must still be empty, which covers the preload path for every kind at once.

The second thing is the single showing. A checker could easily tie "already shown" to state it sets while preloading, and then repeat the mid-roll when no preload has happened. So one test asks about seconds 0 to 14 and expects false each time, then expects true at 15 and false when 15 is asked again. Preloads must be empty before the mid-roll and after it, because a late request at the moment of showing would be just as wrong.

I leave the preload moment for percentage, periodic and cue point schedules alone. They probably share the fixed offset's lead, but I would want to check that in the checker before writing it down as expected behaviour. What does need mending is the comments: the class comment says the listener asks for preloading without condition, and the one inside isPreloadAds says preloading is on. Both become true only by default, so both should say so, and the class comment should also mention that the second is recorded. No new imports are needed, since List, ArrayList and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests when PlayTimeChecker calls for a mid-roll, with schedules parsed from small Schedule XMLs.
- * The data listener supplies three cue points and asks for ads to be preloaded; the roll play
- * listener records each preload request. shownAt asks the checker about every second of a video
- * and collects the seconds it answers true. JUnit makes a new instance per test, so the checker,
- * the cue points and the preload list start fresh each time.
+ * The data listener supplies three cue points and asks for ads to be preloaded, unless a test
+ * turns that off; the roll play listener records each preload request and the second it came at.
+ * shownAt asks the checker about every second of a video and collects the seconds it answers true.
+ * JUnit makes a new instance per test, so the checker, the cue points, the preload switch and the
+ * preload lists start fresh each time.
  */
 package com.ixridor.sdk.utils;
 
@@ -33,6 +34,12 @@
     private final PlayTimeChecker checker = new PlayTimeChecker();
     private final LinkedList<CuePoint> cuePoints = new LinkedList<>();
     private final List<VideoPlayer.RollType> preloads = new ArrayList<>();
+    // The second each entry of preloads came at; it holds only for questions put through calledFor.
+    private final List<Long> preloadSeconds = new ArrayList<>();
+    // The second calledFor last asked the checker about.
+    private long askedSecond;
+    // What the data listener answers when the checker wants to know whether to preload.
+    private boolean preloadAds = true;
 
     @Before
     public void setUp() {
@@ -60,9 +67,9 @@
             }
 
             public boolean isPreloadAds() {
-                // Preloading is on, so the checker calls preloadAd, which is recorded into
-                // preloads.
-                return true;
+                // Preloading is on by default, so the checker calls preloadAd, which is recorded
+                // into preloads. A test sets preloadAds to false to turn it off.
+                return preloadAds;
             }
         });
         checker.setRollPlayListener(new PlayTimeChecker.RollPlayListener() {
@@ -71,6 +78,7 @@
 
             public void preloadAd(VideoPlayer.RollType rollType) {
                 preloads.add(rollType);
+                preloadSeconds.add(askedSecond);
             }
         });
     }
@@ -90,9 +98,18 @@
         // Asks about every second from 0 to the length inclusive, so a mid-roll due at the very
         // end is counted too.
         for (long second = 0; second <= totalSeconds; second++) {
-            if (checker.timeHasComeToShowMidRollAd(schedule, second, totalSeconds)) seconds.append(second).append(' ');
+            if (calledFor(schedule, second, totalSeconds)) seconds.append(second).append(' ');
         }
         return seconds.toString().trim();
+    }
+
+    /**
+     * Asks the checker about one second and notes which one it is, so that a preload requested
+     * along the way is recorded with that second.
+     */
+    private boolean calledFor(VASTMidRollSchedule schedule, long second, long totalSeconds) {
+        askedSecond = second;
+        return checker.timeHasComeToShowMidRollAd(schedule, second, totalSeconds);
     }
 
     @Test
@@ -131,4 +148,42 @@
         // Asking again at the same second gives false, because each mid-roll is shown only once.
         assertFalse("once", checker.timeHasComeToShowMidRollAd(fixed, 15, 120));
     }
+
+    @Test
+    public void aWalkThroughTheVideoPreloadsShortlyBeforeTheMidRoll() throws Exception {
+        assertEquals("15", shownAt(schedule("FIXED", 15), 120));
+
+        assertEquals(List.of(VideoPlayer.RollType.MIDROLL), preloads);
+        // Second 10 is still too early and second 13 is late enough, as the test above finds.
+        long second = preloadSeconds.get(0);
+        assertTrue("preloaded at " + second, second > 10 && second <= 13);
+    }
+
+    @Test
+    public void theSameMidRollsComeWithPreloadingOff() throws Exception {
+        preloadAds = false;
+
+        // The same schedules in the same order as in eachKindOfOffsetCallsForItsMidRolls, so only
+        // the preload switch differs.
+        assertEquals("a fixed second", "15", shownAt(schedule("FIXED", 15), 120));
+        assertEquals("a share of the length", "30", shownAt(schedule("PERCENTAGE", 25), 120));
+        assertEquals("every so many seconds", "30 60 90 120", shownAt(schedule("EVERY_X_SECONDS", 30), 120));
+        assertEquals("the cue point named", "20", shownAt(schedule("CUE_POINT", 2), 120));
+        assertEquals("every second cue point from the first", "10 30", shownAt(schedule("EVERY_X_CUE_POINTS", 2), 120));
+        assertEquals("an unknown kind none", "", shownAt(schedule("SOMETIMES", 15), 120));
+        assertTrue("no kind preloads", preloads.isEmpty());
+    }
+
+    @Test
+    public void aMidRollComesOnceAndIsNeverPreloadedWithPreloadingOff() throws Exception {
+        preloadAds = false;
+        VASTMidRollSchedule fixed = schedule("FIXED", 15);
+
+        for (long second = 0; second < 15; second++) assertFalse(calledFor(fixed, second, 120));
+        assertTrue("not ahead of the mid-roll", preloads.isEmpty());
+
+        assertTrue(calledFor(fixed, 15, 120));
+        assertFalse("once", calledFor(fixed, 15, 120));
+        assertTrue("not with the mid-roll either", preloads.isEmpty());
+    }
 }
